With the client-specific display switched on, a trace holds its newest value as a horizontal line all the way to the upper end of the X range. When the view is scrolled or zoomed so that the range reaches past the latest acquisition time, the held line suggests values for times that have not been measured yet. Callers should be able to give an X value, such as the latest acquisition time, where the held line stops. Without such a value, or when it lies beyond the range, the display should stay exactly as it is today.

Today paintFigure draws the library trace first. Then, when client1Specific is set and the provider holds at least one sample, it takes the newest sample and works out two pixel positions: x from the sample's X value and end from getXAxis().getRange().getUpper(). It draws a horizontal line from x to end at the sample's Y pixel, and it returns early when end <= x. The only thing that sets the stopping point is the upper bound of the X axis range. The comment says this is meant as "up to the latest available time", but that is only true while the range ends exactly at the newest data. After a pan or zoom out to the right, the range ends later than anything that has been acquired. The held value then covers time that has no data behind it.

I want an optional X value that the held line stops at, with the range end still acting as the outer limit. I will keep it in a double field next to client1Specific. NaN is the default and means "not set", so existing callers, which only call setClient1Specific(true), keep today's drawing. A setter stores the value and repaints, and a getter returns it. The setter turns an infinite value into NaN, because getValuePosition of an infinity gives no usable pixel, and "forever" means the same as "to the range end" anyway. Like the flag, the value is read only in paintFigure. So repaint is enough, and there is no need to resample or lay out.

I could compare the limit against getRange().getUpper() in value space and take the smaller. Then the draw code would still make one getValuePosition call. But the existing check already reasons in pixels, with end <= x meaning "nothing to the right", so I compare in pixels too. I map the limit through getXAxis().getValuePosition(limit, false) and take Math.min of that and the current end. This stays consistent with the early return and does not depend on how Range orders its bounds.

Take an example where the newest sample maps to x = 100 and the upper end of the range maps to end = 480. At present the line runs from 100 to 480. With a limit that maps to pixel 300, end becomes min(480, 300) = 300, and the line runs from 100 to 300. With a limit beyond the range, say at pixel 650, end stays 480 and nothing changes. With a limit earlier than the last sample, at pixel 80, end becomes 80. The existing end <= x test then returns without drawing, which is right because there is nothing left to hold.

There are a few more edge cases. If the limit equals the last sample's X value, both pixels are equal and nothing is drawn, the same as when the sample sits on the range end. NaN samples are still rejected before any of this, as they are today. If client1Specific is off, the limit is kept but has no effect. If the flag is later switched on, the stored limit applies at once. The line keeps the trace colour and line width inside the same pushState/popState pair, so the state handling does not change.

Some comments go out of date and need mending. The file header says the flag extends the newest value to the right edge of the plot. The field's javadoc says the value is held up to the end of the X range. The paint comment says it continues to the upper end of the range. Each of these should say that a set end can stop the line earlier. The enum, the line-type conversions, axisRangeChanged and layout have nothing to do with this and stay as they are.

As for callers, DataLine probably knows the latest acquisition time when it adds a new time range. It is the natural place to feed this value, but wiring it up is a separate step, and nothing here forces it. The setup XML that LoadSaveHandler reads is untouched. The value is a runtime display setting, not something saved.

A test should pin down several cases. With no limit set, the drawn segment ends at the range-end pixel. With a limit inside the range, it ends at the limit's pixel. With a limit beyond the range, it is clamped to the range end. With a limit before the last sample, nothing extra is drawn. Passing an infinity should read back as NaN from the getter.

@@ -2,7 +2,8 @@
  * Draws a data line from a SequencialBufferDataProvider and keeps that provider's resampling in
  * step with the view. Changes of the X axis range and relayouts both call resample before the
  * library trace repaints. The line type maps one to one onto the library TraceType by enum name.
- * An optional flag extends the newest value to the right edge of the plot.
+ * An optional flag extends the newest value to the right edge of the plot, or only up to a set X
+ * value when that comes earlier.
  */
 package com.jalsazo.graph.extn;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Client-specific display (see XYGraphExt.removePlotListener and DataLine.addnewTimeRange):
-	 * the last value is held up to the end of the X range.
+	 * the last value is held up to the end of the X range, or up to client1ExtensionEnd when that
+	 * comes earlier.
 	 */
 	private boolean client1Specific;
+
+	/**
+	 * X value at which the held last value stops; NaN means the upper end of the X range.
+	 */
+	private double client1ExtensionEnd = Double.NaN;
 
 	public TraceExtn(String name, Axis xAxis, Axis yAxis, SequencialBufferDataProvider dataProvider) {
 		super(name, xAxis, yAxis, dataProvider);
@@ -73,6 +80,25 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the X value up to which the held last value is drawn when client1Specific is on, for
+	 * example the time of the latest acquisition. The line still never goes past the upper end of
+	 * the X range. NaN, the default, or an infinite value draws up to the upper end as before.
+	 */
+	public void setClient1ExtensionEnd(double xValue) {
+		this.client1ExtensionEnd = Double.isInfinite(xValue) ? Double.NaN : xValue;
+		// Like the flag, the value is read only in paintFigure.
+		repaint();
+	}
+
+	/**
+	 * The X value the held last value stops at, or NaN when it runs to the upper end of the X
+	 * range.
+	 */
+	public double getClient1ExtensionEnd() {
+		return client1ExtensionEnd;
+	}
+
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
@@ -83,15 +109,21 @@
 			return;
 		}
 		// The newest sample's value continues as a horizontal line to the upper end of the X
-		// range, i.e. up to the latest available time.
+		// range, i.e. up to the latest available time, or to the set extension end when that
+		// comes earlier on screen.
 		ISample last = dataProvider.getSample(dataProvider.getSize() - 1);
 		if (Double.isNaN(last.getXValue()) || Double.isNaN(last.getYValue())) {
 			return;
 		}
 		int x = getXAxis().getValuePosition(last.getXValue(), false);
 		int end = getXAxis().getValuePosition(getXAxis().getRange().getUpper(), false);
+		if (!Double.isNaN(client1ExtensionEnd)) {
+			// Compared in pixels like end and x below, so the end further left on screen wins.
+			end = Math.min(end, getXAxis().getValuePosition(client1ExtensionEnd, false));
+		}
 		// When the last sample already lies at or past the upper end of the range, for example x =
-		// 500 and end = 480 after panning, there is nothing to the right to draw.
+		// 500 and end = 480 after panning, there is nothing to the right to draw. The same holds
+		// for an extension end that lies before the last sample.
 		if (end <= x) {
 			return;
 		}
